Tracking an event with parameters misbehaves when the caller's map is not the engine's to keep. With more than 10 entries, the engine deletes the extra keys straight out of the caller's map, so the caller loses data. A map that cannot be modified makes the tracking call throw instead. The engine also keeps the caller's map itself and reads it later on its worker thread. A caller who clears or reuses the map right after the call can then change or break the stored event. Parameters should be taken as they are at the moment of the call, and the caller's map should be left alone.

Today `buildEvent` runs on the caller's thread and trims `params` to 10 entries by walking `params.keySet().iterator()` and calling `iterator.remove()` until `size - 10` keys are gone. It then assigns `event.params = params`, which is the caller's own map object. The record is posted to the handler, and later the worker thread's `EventTask` iterates `event.params.entrySet()` to build `paramsJson`.

That causes three separate problems. First, the trim is destructive. A caller who passes 13 entries and looks at the map afterwards finds only 10. Second, `iterator.remove()` is an optional operation. An unmodifiable map, or any view whose key set does not support removal, throws `UnsupportedOperationException` straight out of `trackEvent`, and the event is never posted. Third, and least visible, the record shares the map with the caller across threads. `trackEvent` returns as soon as the task is posted, so a caller that clears the map, refills it for the next event, or keeps mutating it is changing data the worker has not read yet. The worker can then see a different set of parameters, an empty map (so `paramsJson` stays unset), or a fail-fast `ConcurrentModificationException` on the worker thread.

The class comment already says that records are built on the caller's thread. The trackEvent comment says the timestamp, net mode and session id are fixed at the moment of the call. Parameters are the one part of the record that breaks that promise. The fix is to give the record its own map, filled on the caller's thread while `trackEvent` is still running.

I will put the copy in a small private static helper next to `buildEvent`. It returns null for a null map, so `EventTask`'s null check still skips it. Otherwise it walks the caller's `entrySet()` once, reading only. It skips the first `size - 10` entries when there are more than 10 and puts the rest into a fresh `LinkedHashMap`. Skipping the leading entries keeps exactly the same selection as today. The old loop removed the first `size - 10` keys the iterator returned, so the last 10 in iteration order survived. `LinkedHashMap` keeps those 10 in the caller's order. For a sorted or insertion-ordered input, the copy looks the same as what the trimmed map used to look like. It also accepts null keys and values, which the old shared map allowed too. `EventTask` goes on dropping such entries exactly as before.

Take an insertion-ordered map `k1`..`k13` as an example. Today `trackEvent` leaves the caller holding `k4`..`k13`, and the event refers to that same object. With the new code the caller still holds all 13, and the event holds its own map of `k4`..`k13`. `EventTask` turns that into the same `paramsJson` as before.

For a `Collections.unmodifiableMap` of 12 entries, `trackEvent` today throws `UnsupportedOperationException`. Afterwards it posts an event whose params are the last 10 entries.

For a 5-entry map that the caller clears right after the call, today the worker may find an empty map and store the event with no params at all. Afterwards the copy already holds the 5 entries.

I considered building `paramsJson` on the caller's thread instead. That also removes the shared map, but it moves the JSON work and the 20-character cutting off the worker and onto every caller. It also rewrites more of `EventTask` than the bug calls for. Wrapping the caller's map in an unmodifiable view does not help: the view still reflects later changes. Catching `UnsupportedOperationException` around the removal loop would hide one symptom but still mutate ordinary maps and leave the thread race in place. A plain copy fixes all three problems at once and keeps the worker's code path unchanged.

Thread safety of the copy itself is straightforward. It is created before `handler.post`, and posting to a handler gives the worker a consistent view of what was written before the post. No other code holds a reference to the copy. The one cost is an extra map per event with params. Those maps are at most 10 entries, and the null case allocates nothing.

Several places need adjusting. The trimming block in `buildEvent` collapses to a single assignment through the helper. `java.util.Iterator` is then no longer needed, so that import gives way to `java.util.LinkedHashMap`. `Set` stays, because `EventTask` still uses it. The `buildEvent` comment currently says that trimming removes keys from the caller's own map, and that becomes false, so it changes. The `trackEvent` comment gains params in its list of values taken at call time and states that the args map is only read. The class header and the `EventTask` comment each get a short note that the worker reads the engine's own copy, so the next reader does not reintroduce the sharing.

One change is visible to callers. Maps with more than 10 entries are no longer shrunk in place. Code that happened to depend on that side effect would notice, but nothing about it was a useful contract. The known caller passes null params, so it sees nothing different. The method signatures, the number of entries kept, which entries are kept, and the stored format of `paramsJson` all stay as they are, so nothing downstream of `DataStore` or the uploader is affected.

The edge cases are small. Null params give a null field, as today. An empty map gives an empty copy, which `EventTask` skips because its size is 0, as today. Exactly 10 entries give `skip = 0`, and everything is copied. Eleven entries skip one.

A test should check several things: that a 13-entry map passed to `trackEvent` still has 13 entries afterwards; that an unmodifiable 12-entry map does not throw and yields an event with the last 10 entries; and that changing or clearing the map after the call does not change the parameters of the stored event.

@@ -1,6 +1,7 @@
 /*
  * Runs the tracking pipeline on one background HandlerThread. Public calls build records on the
- * caller's thread and post tasks; each task stores data through DataStore and then asks
+ * caller's thread, taking their own copy of any map the caller passes, and post tasks; each task
+ * stores data through DataStore and then asks
  * UploadPolicy whether to upload. A session task first tries to send the session right away,
  * stores a login record when that fails, and flushes pending data after a successful send. An
  * event task stores the event and may then flush pending data. Because every task runs on the same
@@ -16,7 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -205,9 +206,10 @@
     }
 
     /**
-     * The record is built on the caller's thread, so its timestamp, net mode and session id are
-     * taken at the moment of the call; storing and uploading happen later on the worker thread.
-     * The context argument is not used.
+     * The record is built on the caller's thread, so its timestamp, net mode, session id and
+     * params are taken at the moment of the call; storing and uploading happen later on the worker
+     * thread. The args map is copied and never modified, so it may be unmodifiable and the caller
+     * may change or reuse it as soon as this returns. The context argument is not used.
      */
     public void trackEvent(Context context, int module, int eventId,
                            String label, Map<String, String> args, String extendData) {
@@ -278,6 +280,7 @@
 
         @Override
         public void run() {
+            // event.params is the engine's own copy, so reading it here cannot race with the caller.
             // Keys and values are cut to their first 20 characters, and entries whose key or value
             // is null or empty are dropped; for example, a 25-character key keeps 20. Two keys
             // that are equal after cutting collapse, and the later put wins. paramsJson stays
@@ -319,9 +322,8 @@
     }
 
     /**
-     * Replaces a null label with "", cuts extend data to 200 characters and trims params to at
-     * most 10 entries. The trimming removes keys from the caller's own map, in the map's iteration
-     * order.
+     * Replaces a null label with "", cuts extend data to 200 characters and stores a copy of params
+     * holding at most 10 entries. The caller's map is only read and is left as it is.
      */
     private EventRecord buildEvent(int module, int eventId, String label,
                          Map<String, String> params, String extData) {
@@ -340,26 +342,31 @@
         if (event.extendData != null && event.extendData.length() > 200) {
             event.extendData = event.extendData.substring(0, 200);
         }
-        // keep at most 10 params
-        if (params != null) {
-            if (params.size() > 10) {
-                // For example, 13 params give remove = 3, so the first three keys returned by the
-                // iterator are removed and 10 remain.
-                int remove = params.size() - 10;
-                Set<String> keys = params.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                    remove--;
-                    if (remove <= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        event.params = params;
+        // keep at most 10 params, in a map of our own
+        event.params = copyParams(params);
         return event;
     }
+
+    /**
+     * Returns a private copy of params holding at most 10 entries, or null when params is null.
+     * When there are more than 10, the entries that come first in the caller's iteration order are
+     * skipped and the last 10 are kept in that order; for example, 13 params skip the first three
+     * and 10 remain. The caller's map is only read, so it may be unmodifiable, and changes the
+     * caller makes to it after this returns do not reach the record.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        int skip = params.size() - 10;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
